Item responses fail to parse whenever the server sends a flag as a JSON boolean, or a coordinate with a fraction. The favourite and negotiable flags are read only as numbers, and latitude and longitude only as whole numbers. A single `true` or `45.5` therefore throws, and the whole item response is lost. These values should parse, with the fraction of a coordinate kept. Callers that read the flags and coordinates as Integers today must go on getting the same values. Writing an item back to JSON must produce the same output as now.

This class is a plain Gson target. Every scalar key maps to a boxed field through @SerializedName, and Gson's built-in adapters read each one according to the field's declared type. The existing comments already name two fragile spots. The b-prefixed flags, bIsFavorites and bIsNegotiable, are Integer, so a JSON true or false makes Gson throw. iLatitude and iLongitude are also Integer, so a number such as 45.5 makes Gson throw. In both cases the exception does not stay on the one field. It aborts parsing of the enclosing object, so PojoResponseItemGet never gets its stItem and the item is lost.

The cause is a mismatch between how the data naturally arrives and the types chosen here. A flag named "bIs..." is the kind of value a server may well send as a boolean. A latitude or longitude is almost never a whole number in practice. The Integer declarations only hold up as long as the server happens to send 0/1 and whole coordinates.

The obvious fix would be to change the field types to Boolean and Double. That breaks the public surface. getBIsFavorites, getBIsNegotiable, getiLatitude and getiLongitude return Integer, and the setters take Integer. Code elsewhere in the program probably reads them that way, so I keep every one of those signatures. For the flags, the stored type can stay Integer. Only the reading needs to be more forgiving, and Gson's @JsonAdapter annotation lets me attach a custom TypeAdapter to a single field without touching a GsonBuilder anywhere else. Gson is already a dependency here.

For the flags I write a small TypeAdapter<Integer> nested in the class. It peeks at the token. NULL gives null, as before. BOOLEAN gives 1 for true and 0 for false. NUMBER goes through nextInt, with a NumberFormatException wrapped in a JsonSyntaxException, which is what Gson's own Integer adapter does. STRING is checked for "true" or "false" first, ignoring case and surrounding spaces. Anything else is parsed as a double and must be integral, matching how JsonReader.nextInt treats a quoted number, so a string like "1" still gives 1. On write it calls out.value with the Integer, which resolves to the Number overload, just as the default adapter does. Any object serialized today produces the same JSON.

Coordinates cannot simply be read leniently into an Integer, because that throws away the fraction, and the fraction is the whole point. So the fields iLatitude and iLongitude become Double internally, keeping the same names and the same @SerializedName keys. The Integer getters convert with intValue, which cuts toward zero. For every value that parses today, which is only whole numbers, that returns exactly what it returns now. New getters getLatitude and getLongitude expose the full Double. New setters setLatitude and setLongitude accept one. The Integer setters convert with doubleValue and keep null as null.

Changing the storage type would change what Gson writes: a Double field holding 45.0 would come out as 45.0 instead of 45. The server may rely on that format, so I attach a second adapter to the coordinate fields. On read it accepts NULL, NUMBER and STRING, the last two through nextDouble with NumberFormatException wrapped as JsonSyntaxException. On write it emits a whole value within long range as a long and anything else as a double. An item built through setiLatitude(45) still serializes to 45. Fractional values, which could never exist before, are written with their fraction.

Two examples make the difference concrete. For {"bIsFavorites": true}, Gson's Integer adapter currently calls nextInt on a BOOLEAN token and fails with a syntax exception, so the item is lost. With the flag adapter the field holds 1 and getBIsFavorites returns 1. For {"iLatitude": 45.5, "iLongitude": 30}, parsing currently fails on the latitude. With the coordinate adapter getLatitude returns 45.5, getiLatitude returns 45, getLongitude returns 30.0 and getiLongitude returns 30.

Some edge cases need care. A NUMBER token of 1.5 for a flag still throws, because nextInt rejects non-integral values. That is deliberate: a half flag is not a recoverable value, and it is today's behaviour. A JSON null for any of these keys still yields null. An absent key never calls the adapter, so the field stays null. For a coordinate far outside int range, intValue saturates at Integer.MAX_VALUE or MIN_VALUE instead of throwing. No such value could be parsed before, and no real coordinate comes near it. Infinite or NaN doubles can only come from a setter. On write they fall through to out.value(double), which rejects them as JsonWriter does for any double field.

One behaviour of a @JsonAdapter that I want to be sure of is null handling on write. The annotation's nullSafe defaults to true, and my adapters also handle null explicitly. With serializeNulls off, JsonWriter drops the pending name when nullValue is written, so absent fields stay absent in output exactly as before. The adapters need a no-argument constructor for Gson to instantiate them. Nested static classes with the implicit constructor satisfy that through Gson's reflective constructor lookup.

I leave iModifyDate alone even though its comment notes the int overflow against iStartDate being Long. Widening it would force getIModifyDate to either change its return type or silently wrap large values, and neither fits this task. Its comment stays accurate. The lists, strings and other integers are untouched, since nothing about them is fragile in the same way.

Several comments have to be mended. The class header gains a sentence saying the flags and coordinates go through the nested adapters. The comment above the b-fields currently says a JSON true or false makes Gson throw, which becomes false, so it now describes the accepted forms. The comment above the coordinate fields currently says a fraction makes Gson throw, so it now explains the Double storage, the truncating Integer getters and the whole-number write. I also add short javadoc to getBIsFavorites and getBIsNegotiable stating that true arrives as 1 and false as 0. Readers of the Integer getters need that now that booleans map onto them.

The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter methods. All of them sit in the existing grouping: Gson first, then the java block.

A test should pin down several things. True, false, 1, 0, "true", "FALSE" and "1" for each flag should parse to 1 or 0 as expected. A fractional number for a flag should still throw. Coordinates of 45.5 and -12.75 should round-trip through getLatitude and getLongitude, while getiLatitude and getiLongitude return 45 and -12. A whole coordinate, whether parsed or set through setiLatitude, should serialize without a decimal point. Null and absent keys should still give null on read and no key on write.

@@ -2,12 +2,21 @@
  * One item as Gson reads it from the response JSON, with scalar fields bound to keys by
  * @SerializedName and two nested lists, attributes as AstAttributesV2 and images as AstImage.
  * PojoResponseItemGet holds it under "stItem". Every field is boxed, so any key absent from the
- * JSON leaves null rather than zero, and the getters return that null unchanged.
+ * JSON leaves null rather than zero, and the getters return that null unchanged. The two flags
+ * and the two coordinates go through the adapters nested at the end of this class, so that a
+ * JSON boolean flag or a fractional coordinate parses instead of failing the whole response.
  */
 package com.minovan.freeads.pojoItemGet;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class StItem {
@@ -32,13 +41,16 @@
     private String azTitle;
 
     /**
-     * The b-prefixed fields are Integer, not Boolean, so the JSON must carry a number here. A JSON
-     * true or false makes Gson throw while parsing.
+     * The b-prefixed fields stay Integer so that callers keep reading 1 or 0, but FlagAdapter
+     * also accepts a JSON true or false, and the strings "true" and "false", storing them as 1
+     * and 0. Any other number still has to be whole, as before.
      */
     @SerializedName("bIsFavorites")
+    @JsonAdapter(FlagAdapter.class)
     private Integer bIsFavorites;
 
     @SerializedName("bIsNegotiable")
+    @JsonAdapter(FlagAdapter.class)
     private Integer bIsNegotiable;
 
     @SerializedName("iCategoryId")
@@ -76,14 +88,18 @@
     private Integer iFavorites;
 
     /**
-     * iLatitude and iLongitude are Integer fields, so a JSON number with a fraction, such as 45.5,
-     * makes Gson throw. These keys parse only when the JSON holds whole numbers.
+     * iLatitude and iLongitude are kept as Double so that a JSON number with a fraction, such as
+     * 45.5, is read in full. getiLatitude and getiLongitude still return an Integer, cut toward
+     * zero, while getLatitude and getLongitude return the exact value. CoordinateAdapter writes
+     * a whole value back without a fraction, as the Integer fields did.
      */
     @SerializedName("iLatitude")
-    private Integer iLatitude;
+    @JsonAdapter(CoordinateAdapter.class)
+    private Double iLatitude;
 
     @SerializedName("iLongitude")
-    private Integer iLongitude;
+    @JsonAdapter(CoordinateAdapter.class)
+    private Double iLongitude;
 
     /**
      * Both lists start null and stay null when their key is absent, so code that walks the
@@ -127,10 +143,16 @@
         return azTitle;
     }
 
+    /**
+     * Returns 1 or 0 for a flag sent as a JSON true or false, otherwise the number as sent.
+     */
     public Integer getBIsFavorites() {
         return bIsFavorites;
     }
 
+    /**
+     * Returns 1 or 0 for a flag sent as a JSON true or false, otherwise the number as sent.
+     */
     public Integer getBIsNegotiable() {
         return bIsNegotiable;
     }
@@ -175,11 +197,27 @@
         return iFavorites;
     }
 
+    /**
+     * Returns the latitude cut toward zero to a whole number, or null when the key was absent.
+     * Use getLatitude for the value with its fraction.
+     */
     public Integer getiLatitude() {
+        return iLatitude == null ? null : iLatitude.intValue();
+    }
+
+    /**
+     * Returns the longitude cut toward zero to a whole number, or null when the key was absent.
+     * Use getLongitude for the value with its fraction.
+     */
+    public Integer getiLongitude() {
+        return iLongitude == null ? null : iLongitude.intValue();
+    }
+
+    public Double getLatitude() {
         return iLatitude;
     }
 
-    public Integer getiLongitude() {
+    public Double getLongitude() {
         return iLongitude;
     }
 
@@ -260,10 +298,117 @@
     }
 
     public void setiLatitude(Integer iLatitude) {
-        this.iLatitude = iLatitude;
+        this.iLatitude = iLatitude == null ? null : iLatitude.doubleValue();
     }
 
     public void setiLongitude(Integer iLongitude) {
-        this.iLongitude = iLongitude;
+        this.iLongitude = iLongitude == null ? null : iLongitude.doubleValue();
+    }
+
+    public void setLatitude(Double latitude) {
+        this.iLatitude = latitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.iLongitude = longitude;
+    }
+
+    /**
+     * Reads a flag written as a whole number, a JSON boolean, or a string holding either, and
+     * stores it as 1 for true and 0 for false. Writes the stored number as it is.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Integer parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a coordinate written as a JSON number or a string holding one, keeping any fraction.
+     * Writes a whole value without a fraction so that output matches the former Integer fields.
+     */
+    static final class CoordinateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a coordinate but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double number = value;
+            if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                out.value((long) number);
+            } else {
+                out.value(number);
+            }
+        }
     }
 }
